The writer can hand text to the active tree builder in only two shapes: exactly as given, or with a bare carriage return after each string. Code that feeds line-oriented source and needs line-feed or CRLF endings has to append them to every string itself before calling in. That repeats the same concatenation at each call site and makes inconsistent endings likely. The writer should let the line ending be chosen once, either when it is created or later, and then write a batch of strings with that ending after each one. The existing two write methods must keep behaving exactly as they do now.

Today the class has two ways to push text into the builder. `writeLines` forwards each string untouched. `writeLinesWithCr` forwards `StringUtils.concat(line, '\r')`, so the ending is fixed at a lone carriage return. No ending other than CR can be produced. A holder of the writer, such as the document object that keeps it in its `xpathProcessor` field and calls both methods, has to build "\n" or "\r\n" endings by hand. That work belongs with the writer, which already owns the notion of "a line" through the CR variant.

I want the terminator to be a property of the writer rather than an argument on every call. The writer is a long-lived object. One document keeps it in a field, and the load callback fetches it from a service and casts it. Configuring the ending once and reusing it fits that lifetime better than repeating it at every write. So I add a `lineTerminator` field with a default of "\n", a getter and setter, and a four-argument constructor. That constructor delegates to the existing three-argument one and then goes through the setter, so validation lives in one place. The three-argument constructor keeps its signature and behaviour, so existing creators are unaffected.

I could generalise `writeLinesWithCr` into the new method, or change it to read the field. I reject both. The CR method's output is something callers already rely on, and its meaning must not shift when someone changes the configured terminator. It stays exactly as it is. Only its comment gains a pointer to the new method for LF and CRLF endings. `writeLines` is untouched as well.

The new method, `writeTerminatedLines`, reads the terminator into a local once before the loop. A setter call made while a batch is being written therefore cannot give one batch mixed endings. It then writes `line + terminator` for each element, in order, through `getWriter()` as the other two methods do. Like them, it needs a builder already created by `beginInteractive` or `transferTree`, and it adds no extra guard. I use plain string concatenation rather than `StringUtils.concat`, because the only form of that helper used here takes a char, and the terminator can be two characters.

Take `writeLinesWithCr("a", "b")`. It writes "a\r" and then "b\r", today and afterwards. With the default setting, `writeTerminatedLines("a", "b")` writes "a\n" and then "b\n". After `setLineTerminator("\r\n")` the same call writes "a\r\n" and then "b\r\n". `writeLines("a", "b")` keeps writing "a" and "b" with nothing in between.

On edge cases: the setter rejects null with an `IllegalArgumentException`. A null terminator would otherwise silently append the text "null" to every line. An empty terminator is accepted and makes the new method behave like `writeLines`, which is a harmless and consistent result. A null element inside `lines` is joined by Java's string concatenation, so it becomes the text "null" followed by the terminator. That differs from `writeLines`, which forwards the null itself, and I document the method in terms of the terminator only. Calling it with no arguments writes nothing, the same as the existing methods.

Nothing else in the class needs to change. The parsing sequence in `beginInteractive`, builder selection, and `transferTree` do not touch the line ending at all. The new field has no bearing on the builder choice or on the MIME type parsed into `format`.

A test should cover several cases. One checks that a freshly constructed writer reports "\n" from the getter. One checks that the four-argument constructor stores the given terminator. Another checks that the setter rejects null and leaves the previous value in place. With a recording builder behind the writer, a test should check that `writeTerminatedLines("a", "b")` produces "a\n" then "b\n", and "a\r\n" then "b\r\n" after switching the terminator. Finally, `writeLinesWithCr` should still produce "a\r" whatever terminator is configured, so the old behaviour is pinned down.

@@ -39,6 +39,11 @@
      */
     private TreeBuilder writer;
     /**
+     * Terminator appended to each string by writeTerminatedLines; a line feed unless set through the
+     * four-argument constructor or setLineTerminator. writeLines and writeLinesWithCr ignore it.
+     */
+    private String lineTerminator = "\n";
+    /**
      * MIME type parsed from the constructor's entity string, compared against the XML family in
      * beginInteractive.
      */
@@ -50,8 +55,27 @@
         format = LoadOptions2.parse(entity);
     }
 
+    public LineWriter(int method, DomDocument value, String entity, String lineTerminator) {
+        this(method, value, entity);
+        setLineTerminator(lineTerminator);
+    }
+
     public TreeBuilder getWriter() {
         return writer;
+    }
+
+    public String getLineTerminator() {
+        return lineTerminator;
+    }
+
+    /**
+     * Sets the terminator used by writeTerminatedLines, e.g. "\r\n". Null is rejected and leaves the
+     * current terminator unchanged.
+     */
+    public void setLineTerminator(String lineTerminator) {
+        if (lineTerminator == null)
+            throw new IllegalArgumentException("lineTerminator");
+        this.lineTerminator = lineTerminator;
     }
 
 
@@ -216,10 +240,22 @@
     public void writeLinesWithCr(String... lines) {
         for (String line : lines) {
             // Each line gets a carriage return appended, e.g. "a" becomes "a\r"; no line feed is
-            // added.
+            // added. writeTerminatedLines covers LF and CRLF endings.
             getWriter().write(StringUtils.concat(line, '\r'));
         }
     }
 
+    /**
+     * Passes each string to the current builder in order, followed by the configured line
+     * terminator, e.g. "a" becomes "a\n" by default or "a\r\n" after setLineTerminator("\r\n").
+     */
+    public void writeTerminatedLines(String... lines) {
+        // Read once so that every line of this call gets the same ending.
+        String terminator = this.lineTerminator;
+        for (String line : lines) {
+            getWriter().write(line + terminator);
+        }
+    }
+
 
 }
